The playlists row on the discover screen loses its horizontal position whenever it scrolls out of view. Scroll sideways to a later playlist, scroll the screen down until the row disappears, come back, and the row starts again at the first playlist. Video shelves share the same holder, so this happens every time the holder is recycled and bound again. The row should reopen where the user left it, for as long as the same playlists are shown. This matters most on long playlist rows, where finding your place again means scrolling all over again.

When the row is bound, `bind` calls `setupList` on the shelf holder before it attaches a fresh `PlaylistsAdapter`. The comment there says why: `setupList` installs a new layout manager and clears any adapter left on a reused holder. A new layout manager knows nothing about earlier scrolling, so the inner list always starts at its first item. Apart from calling `super.unbind`, `unbind` only removes the cached spacing decoration. Nothing records where the list was, so every recycle throws that position away.

The binder object is the right place to keep it. The fragment creates one `PlaylistsBinder` per playlists row, and its `playlists` array is final. For the life of the binder the row's content does not change, so a position saved from it stays meaningful. The holder is the wrong owner. Video rows reuse it, so any state kept there would leak into whichever row is bound to it next.

RecyclerView already has a way to capture a layout manager's scroll state: `onSaveInstanceState` on the layout manager returns a `Parcelable`, and `onRestoreInstanceState` takes it back. For a linear layout manager this probably holds the anchor item and its pixel offset, which is exactly what makes the row look the same again. Taking the first visible position by hand would need a cast to a specific layout manager type. It would also lose the partial offset and tie this binder to whatever `setupList` happens to install, so I prefer the opaque state. A layout manager that does not recognise the state ignores it in its own restore, so nothing breaks if `setupList` ever changes type.

The plan is this. Add a `Parcelable` field to the binder. Save into it from `unbind`, and restore from it in `bind` after `setupList` and `setAdapter`. Restoring has to come after `setupList`, because that call replaces the layout manager. Restoring into the old manager would do nothing. I also put it after `setAdapter`, so the pending state is handed over once the new adapter is in place and is applied on the next layout pass. The existing comment about `setupList` needs a sentence saying it also drops the scroll position and that the restore below brings it back. The class header comment should mention the new behaviour as well.

In `unbind` I take the state before calling `super.unbind`. I do not know what the base `VideoGroupBinder.unbind` resets on the holder. It probably clears or detaches things on the shared list, and saving only reads, so doing it first is safe whatever the base class does. The cast to `ShelfViewHolder` moves above the `super` call for this. The removal of `offsetDecorator` stays where it is, and its comment stays true. If the list has no layout manager at unbind time, I keep whatever was saved before instead of overwriting it.

The state is used once. After a successful restore the field goes back to null. Without that, a later `bind` of the same binder with no `unbind` in between would force an old position onto the list. That can happen when the row is refreshed in place. Such a bind starts at the first playlist, exactly as it does today, and the next real unbind saves a new position. If there is no saved state yet, for example on the very first bind, or if the list has no layout manager, the restore does nothing. The first bind therefore behaves exactly as it does now.

Here is a concrete case. The row holds ten playlists, and the user scrolls until the fifth one, position 4, is the leftmost item, partly cut off. Today, scrolling the screen until the holder is recycled and back again rebinds it with a new layout manager, and the row shows positions 0 onward. With the change, `unbind` captures the state anchored at position 4 with its offset, and the next `bind` hands it to the new layout manager, so the fifth playlist is again the leftmost, cut off the same way. Now take a row bound for the first time and never scrolled. The field is null, nothing is restored, and the row starts at position 0 as before.

Some edge cases. The saved anchor cannot point past the end, because `playlists` never changes size for this binder. Even if it could, the linear layout manager probably discards an out-of-range pending position and lays out from the start. If the fragment rebuilds its contents with a new `PlaylistsBinder`, the state goes with the old binder and the row starts over. That seems right, since the playlists may differ. The spacing decoration logic is untouched: `setupOffsetDecorator` still runs right after `setupScrolling` and still checks for any existing `SpacesItemDecoration`. The arrow buttons set up by `setupScrolling` probably act on the same list, so they continue from the restored position.

Nothing the fragment relies on changes. The constructor, the `playlists` field, and the `bind` and `unbind` signatures stay the same. The only new import is `android.os.Parcelable`, and everything else comes from RecyclerView, which the file already uses. The new helpers stay private.

A test should bind the binder to a shelf holder, scroll the inner list to a later position, unbind, then bind again, possibly to a different holder. It should then check that the first visible position after layout matches the one before. A second test should bind twice with no unbind and check that the list starts at position 0, so the one-shot clearing is pinned down. A third should check that a first bind with no prior unbind also starts at position 0.

@@ -3,9 +3,12 @@
  * buttons, gives the inner list fixed item spacing, sets the row title, hides the more icon,
  * resets the list layout and attaches a PlaylistsAdapter. The spacing decoration is created once
  * and cached in a field. Unbind removes it again, so a recycled holder does not pile up spacing.
+ * Unbind also keeps the horizontal scroll state of the inner list, and the next bind hands it to
+ * the new layout manager, so the row does not jump back to its first playlist after recycling.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.util.Predicate;
@@ -21,6 +24,10 @@
     final Playlist[] playlists;
 
     private RecyclerView.ItemDecoration offsetDecorator = null;
+
+    // Scroll state of the inner list, taken from its layout manager when the row is unbound. It is
+    // null until the first unbind, and again once a bind has restored it.
+    private Parcelable listState = null;
 
     PlaylistsBinder(Playlist[] playlists) {
         super(TYPE_PLAYLISTS);
@@ -40,10 +47,13 @@
         shelfHolder.moreIcon.setVisibility(View.GONE);
 
         // This call must come before setAdapter below. setupList installs a new layout manager and
-        // clears whatever adapter the reused holder still had.
+        // clears whatever adapter the reused holder still had. The new layout manager also starts
+        // at the first item, which is why restoreListState runs only after it.
         shelfHolder.setupList();
 
         shelfHolder.videos.setAdapter(new PlaylistsAdapter(playlists, callbacks));
+
+        restoreListState(shelfHolder.videos);
     }
 
     private void setupOffsetDecorator(RecyclerView videos) {
@@ -66,11 +76,40 @@
         return false;
     }
 
+    private void saveListState(RecyclerView videos) {
+        final RecyclerView.LayoutManager layoutManager = videos.getLayoutManager();
+
+        // Without a layout manager there is no position to keep, and a state saved earlier is
+        // still better than none.
+        if (layoutManager == null) {
+            return;
+        }
+
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView videos) {
+        final RecyclerView.LayoutManager layoutManager = videos.getLayoutManager();
+
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+
+        // The state is used once. A later bind without an unbind in between starts from the first
+        // playlist, as before, instead of being pushed back to a stale position.
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     @Override
     public void unbind(RecyclerView.ViewHolder holder) {
+        final ShelfViewHolder shelfHolder = (ShelfViewHolder) holder;
+
+        // Taken before super.unbind, so nothing the base class resets on the holder can reach the
+        // scroll position first.
+        saveListState(shelfHolder.videos);
+
         super.unbind(holder);
-
-        final ShelfViewHolder shelfHolder = (ShelfViewHolder) holder;
 
         // Nulling the cache after removal makes the next bind build a fresh decoration, sized from
         // the resources at that time.
